A parcel creator built with an unmapped index fails silently: createFromParcel returns null without reading anything, and newArray returns an empty array whatever size was requested. Both should fail with an exception stating the bad index, so a wrong mapping surfaces where it happens.

The creatorType field picks the class, and its comment gives the valid indexes as 0 to 9. For any other value the two default branches carry on as if nothing were wrong. createFromParcel returns null, and that branch reads nothing, so whatever fields were written for the object stay in the parcel and the caller's next read picks them up as something else. newArray returns new Object[0], which ignores its size argument and breaks the Parcelable.Creator contract; a platform caller that asks for n elements and fills them runs off the end for any n above zero.

Take creatorType 10. Today createFromParcel gives null and newArray(3) gives an array of length 0. Afterwards both throw an IllegalStateException whose message ends in 10. With creatorType 9, createFromParcel still builds a PhotosByCategoryPandoraInstanceId and newArray(3) still gives a typed array of length 3. The creators I know of pass 2, 3, 8 and 9, all inside the documented range, so they never reach the default branches.

Returning new Object[i] would correct the length, but the array would then be filled with nulls from the other method, and the parcel position would still be wrong. A range check in the constructor would fail earlier, but it would state the limits a second time, away from the switches, and would go stale when someone adds an index to only one of them. Throwing from the default branches follows the switches themselves, so an index added to one and forgotten in the other is caught too. Both throw through one small private method, so the wording cannot drift apart.

The comment on creatorType describes the null and the zero-length array, so it has to change as well. One more difference is that newArray(0) on an unmapped index, which looks harmless today, also throws. A test should pin down that both methods throw for 10 and for -1 with the index in the message, and that newArray returns the requested length for every index from 0 to 9.

@@ -23,8 +23,8 @@
 
 public class LeadGenAndLocalParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Fixed index from 0 to 9 that chooses the class. An unmapped value gives null from
-     * createFromParcel and a zero-length Object array from newArray, whatever size was asked.
+     * Fixed index from 0 to 9 that chooses the class. With an unmapped value, createFromParcel
+     * and newArray both throw an IllegalStateException that names the value.
      */
     public final int creatorType;
 
@@ -69,7 +69,9 @@
             case 9:
                 return new PhotosByCategoryPandoraInstanceId(parcel);
             default:
-                return null;
+                // Nothing has been read from the parcel here. Returning normally would leave this
+                // object's fields in place for the caller's next read to pick up by mistake.
+                throw unmappedCreatorType();
         }
     }
 
@@ -97,7 +99,13 @@
             case 9:
                 return new PhotosByCategoryPandoraInstanceId[i];
             default:
-                return new Object[0];
+                throw unmappedCreatorType();
         }
     }
+
+    /** Builds the one failure that both switches report for an index they do not map. */
+    private IllegalStateException unmappedCreatorType() {
+        return new IllegalStateException(
+                "No Parcelable class is mapped to creatorType " + this.creatorType);
+    }
 }
